The code that finishes the appliance selection screen is harder to follow than its job requires. The first-selection flag is kept both in the navigation arguments and in a mutable field copied from them, and the activity calls sit in nested blocks that add nothing. Keep one source for the flag and make the finishing logic flatter. Every redirection must keep its current outcome.

The fragment holds `isFirstSelection` as a private `var` that starts as `false`, and `onCreate` overwrites it with `args.isFirstSelection`. The comment there says the copy exists only because `finish` reads it. But `finish` already reads `args.userApplianceId` and `args.productId` directly in its `QUIT` branch, so the same method takes navigation arguments by two different routes. The mutable field also suggests that the flag can change during the screen's life, although it only mirrors an argument. Until `onCreate` has run, it even holds a default that may disagree with that argument.

The second awkwardness is the `activity?.let { fragmentActivity -> ... }` wrapper, which appears in both result-returning branches. Each lambda makes a single call on `fragmentActivity` and uses the name for nothing else. A safe call on `activity` expresses the same thing with one level of nesting less. It also keeps the detached case intact: when `activity` is null, Kotlin skips the call and does not evaluate its arguments, just as the lambda body is skipped today.

I remove the field and read `args.isFirstSelection` in `finish`, because `args` is already the source for the other navigation arguments that method needs. Turning the field into a computed property would keep the short name, but it would only add an alias for a value that is one word away. I also considered a shared helper for the two result calls. They take different parameters, though, one a single id with the original ids and the other an array, so a helper would hide more than it saves. In the navigation branch I pass `args.isFirstSelection` instead of a literal `false`. The value is the same, and the existing comment already explains why it is always false there.

Take `OWNED_APPLIANCE` with a selected id of "A1" and the argument set to true. Today `onCreate` copies true into the field, and `finish` calls `finishForResultWithList` with a one-element array holding "A1". With the new code the condition reads true straight from `args`, and the same call receives the same array. With the argument set to false, both versions take the `else` branch and navigate to the owned appliance screen, passing false. For `QUIT`, the flag plays no part in either version, and the four values passed to `finishForResultWithOneAppliance` keep their order.

The one theoretical difference is a `finish` call before `onCreate`, where the old field would still be false. A presenter callback that early is very unlikely, and reading the real argument would be the better answer anyway. Tests should pin down `OWNED_APPLIANCE` with the flag true and with it false, plus `QUIT`, checking which result or navigation follows and with which values. A detached fragment is worth one more case, since the result-returning branches must then do nothing.

@@ -44,9 +44,6 @@
     // View binding
     private var binding: FragmentAppliancesSelectionBinding? = null
 
-    // Whether this is the first appliance selection
-    private var isFirstSelection = false
-
     // Fragment arguments
     private val args: ApplianceSelectionFragmentArgs by navArgs()
 
@@ -88,10 +85,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copied into a field because finish reads it to choose between returning a result and
-        // navigating further.
-        isFirstSelection = args.isFirstSelection
-
         // Set the title
         setToolbarTitle(
             getString(
@@ -191,28 +184,24 @@
     ) {
         // Girer le retour l'utilisateur
         when (postRedirection) {
-            ProductChangePostRedirection.QUIT -> activity?.let { fragmentActivity ->
-                fragmentActivity.finishForResultWithOneAppliance(
-                    selectedApplianceId,
-                    args.userApplianceId,
-                    args.productId,
-                    ResultApplianceType.SELECTED_APPLIANCES
-                )
-            }
+            ProductChangePostRedirection.QUIT -> activity?.finishForResultWithOneAppliance(
+                selectedApplianceId,
+                args.userApplianceId,
+                args.productId,
+                ResultApplianceType.SELECTED_APPLIANCES
+            )
             ProductChangePostRedirection.OWNED_APPLIANCE -> {
-                if (isFirstSelection) {
-                    activity?.let { fragmentActivity ->
-                        fragmentActivity.finishForResultWithList(
-                            arrayOf<String>(selectedApplianceId),
-                            ResultApplianceType.SELECTED_APPLIANCES)
-                    }
-
+                if (args.isFirstSelection) {
+                    activity?.finishForResultWithList(
+                        arrayOf(selectedApplianceId),
+                        ResultApplianceType.SELECTED_APPLIANCES
+                    )
                 } else {
                     // This branch runs only when isFirstSelection is false, so the argument passed
                     // is always false.
                     findNavController().navigate(
                         ApplianceSelectionFragmentDirections.actionApplianceSelectionFragmentToOwnedApplianceFragment(
-                            isFirstSelection
+                            args.isFirstSelection
                         )
                     )
                 }
